The finished-spots tab always loads states 1, 2, 3 and 5 together, so the code that holds the fragment can reload the tab but cannot limit it to, say, state 5 alone. Let the holder choose which of those states are shown and find out which are in effect. An empty choice, or one with no state the tab covers, means all four. A changed choice should clear the old rows and reload at once if the view exists, and it should survive view and fragment recreation. With no choice made, the tab must request what it does today.

The set of states is fixed inside onCreateView. It clears mStateList and adds 1, 2, 3 and 5, and onRequest then hands that list to passSpotUserForList. The fragment's holder can call onRequest, because it is public, but it has no say in what is requested. mStateList is private, and every new view writes the same four values into it again.

That last point decides where the default has to live. If I only added a way to change mStateList, the choice would be lost the next time onCreateView ran, and a choice made before the first view existed would never take effect. So the four values become the initial value of the property, taken from a FINISH_STATES constant, and onCreateView no longer touches the list. The clear was there to avoid sending the four values twice after the view is recreated. Without the add calls, that risk is gone as well.

The new entry point is showStates, which takes a list of states. I considered a constructor parameter or a factory with arguments, but SpotActivity builds the fragment with SpotFinishFragment() and keeps it in a field. A holder like that needs to change the choice on a live instance, not only at creation. A no-argument constructor is also what the framework needs to recreate the fragment, so I leave construction alone.

The incoming list is not trusted as it stands. showStates filters FINISH_STATES by membership in the argument, which drops duplicates, keeps the tab's own order and ignores any state this tab does not cover. If nothing remains, it falls back to all four, because an empty list sent to the presenter has a meaning I would have to guess. The fallback also gives the holder a simple way back to the full tab, which is to pass an empty list.

Take showStates(listOf(5, 2)) as an example. Today there is no such call, and onRequest passes [1, 2, 3, 5] whatever the holder wants. With the change, mStateList becomes [2, 5] and the next onRequest passes exactly that. For showStates(listOf(4)) on an untouched fragment, the filter gives an empty list and the fallback gives [1, 2, 3, 5]. That equals the current list, so the function returns without clearing rows or sending a request.

A real change of choice has to clear the rows before the reload. The placeholder views only appear while the adapter is empty, so the old rows would otherwise stay on screen during loading. If the request then failed, rows from states that are no longer chosen would remain in place of the error view. Calling setNewInstance(null) first lets onRequest show the loading view. A plain onRequest with an unchanged choice still leaves the current rows alone.

The reload depends on whether the view exists, which _binding already tells me. Without a view, mAdapter may not be initialised, so showStates only stores the choice and the request from onStart picks it up later. If the view exists but the fragment is not started, showStates sends a request and onStart sends another one. I accept that, because calling the public onRequest at that moment already has the same effect, and a lifecycle check would add more than it saves.

I replace the list instead of changing it in place. The presenter receives the ArrayList itself, and it may still hold that reference when the next choice arrives, so a new list per choice keeps an earlier request from changing under it. One limit remains: vDataForResult receives only jsonStr and type, so it cannot tell which choice an answer belongs to. If the choice changes while a request is running and the older answer arrives last, its rows win. Whether the presenter cancels earlier calls still has to be checked there.

The choice also has to outlive the fragment instance, for example across a rotation. onSaveInstanceState writes mStateList under KEY_STATES and onCreate reads it back. I restore in onCreate and not in onCreateView because it runs once per instance, so a later view cannot overwrite a newer choice with a saved one. A holder that draws its own filter control needs to match the restored value, so shownStates exposes a copy of the list in effect.

A test should first pin that an untouched fragment passes [1, 2, 3, 5], also after its view has been destroyed and created again. It should then check that [5, 2] leads to [2, 5], that an empty list restores all four, and that repeating the current choice sends nothing. Two more cases matter: a choice made before the view exists is used by the first request, and a choice of [5] is still reported by shownStates after the fragment is recreated from saved state.

@@ -4,6 +4,8 @@
  * placeholder call onRequest, which shows the loading view and passes the state list to
  * GetDataPresenter. vDataForResult fills the rows or shows the no-data view, and showErrorToast
  * shows the error view. Tapping a row opens SpotInfoActivity with only the spot id.
+ * The holder can narrow the tab to some of its states with showStates; the choice is kept across
+ * view recreation and in the saved instance state.
  */
 package com.solteno.view.mainPage.workPage.spotPage.spotFinishPage
 
@@ -37,25 +39,33 @@
 
     private val pGetData = GetDataPresenter(this)
 
-    private val mStateList: ArrayList<Int> = arrayListOf()
+    /**
+     * The states the tab requests at the moment, as a copy.
+     */
+    val shownStates: List<Int> get() = mStateList.toList()
+
+    // Replaced as a whole and never changed in place, so a running request keeps its own list.
+    private var mStateList: ArrayList<Int> = ArrayList(FINISH_STATES)
     private lateinit var mAdapter: RvSpotAdapter
 
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a new view cannot undo a later choice.
+        savedInstanceState?.getIntegerArrayList(KEY_STATES)?.let { mStateList = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STATES, mStateList)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpotFinishBinding.inflate(inflater, container, false)
         val root: FrameLayout = binding.root
-
-        // This tab requests states 1, 2, 3 and 5.
-        mStateList.clear()
-        // Because the list outlives the view, the clear keeps a recreated view from sending [1, 2,
-        // 3, 5, 1, 2, 3, 5].
-        mStateList.add(1)
-        mStateList.add(2)
-        mStateList.add(3)
-        mStateList.add(5)
 
         // Both need binding, and onStart's onRequest needs mAdapter, so they run here before any
         // request.
@@ -91,6 +101,24 @@
     fun onRequest() {
         mAdapter.setEmptyView(loadingView)
         pGetData.passSpotUserForList(mStateList)
+    }
+
+    /**
+     * Limits the tab to the given states and reloads it if the view exists. States this tab does
+     * not cover are ignored; if none is left, all of the tab's states are shown.
+     */
+    fun showStates(states: List<Int>) {
+        val wanted = FINISH_STATES.filter { it in states }.ifEmpty { FINISH_STATES }
+        if (wanted == mStateList) {
+            return
+        }
+        mStateList = ArrayList(wanted)
+        // Without a view there is no adapter to fill; onStart requests the new states later.
+        if (_binding != null) {
+            // Drops the rows of the previous choice so the loading or error view can appear.
+            mAdapter.setNewInstance(null)
+            onRequest()
+        }
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
@@ -131,4 +159,11 @@
         _binding = null
     }
 
+    companion object {
+        private const val KEY_STATES = "finishStates"
+
+        // All states this tab covers, requested unless showStates narrows them.
+        private val FINISH_STATES = listOf(1, 2, 3, 5)
+    }
+
 }
